The input field sample shows a single field with a single help button. The help window is told through its ID parameter which field to fill, but with only one field on the page nobody can see that this matters or how to set it up for a form with more inputs. The sample page should offer three input fields, each directly followed by its own help button that fills exactly that field. The existing field and button keep their names, text and position at the start of the form, and all help buttons keep using the same popup window.

The page today is built in one straight run inside doPost: one InputField named "IF", one Button named "B1" with the text "Get Help...", and a client-side script that opens InputFieldValueHelp with an ID parameter. Both components go into the form and the document is rendered. As a demonstration of opening a popup this works, but the interesting part of the technique, telling the popup which field it serves, is invisible because there is never a second candidate.

The cause is structural as much as it is a matter of content. The field, the script and the button are local variables in a method that also sets up the document and renders it. Anyone who copies the sample into a form with three inputs has to repeat the whole block and keep each script paired with the right field by hand. Swapping two ids in such copies would give a button that fills somebody else's field, and nothing on the server would complain.

I want the field and its button to be created together by one private method, which takes the page context, the form, the two component names and the button text. Inside it there is only one InputField and one script in scope, so a button cannot end up with another field's id. doPost then creates the document and form, sets the current form, walks over a small table of names and texts, and renders once at the end.

The obvious alternative is to paste the block twice more with inp2 and inp3. That would be about as long and would teach the habit I want to avoid. Another option is to put the loop body straight into doPost without a separate method. That works too, but a named method is easier to lift into a real servlet, and it leaves doPost reading as setup, content, render. I also considered taking the number of fields from the request, but a sample should show something useful when opened plainly, and parsing a count would distract from the point.

Order matters in one respect. The comment beside setCurrentForm says the form is assigned to the page context so that the id can be retrieved, so the assignment has to happen before any script is composed. It stays ahead of the loop, and I state the requirement in the new method's description because the method relies on its caller for it. Moving the field's construction after that call should be harmless: the field is still created before its id is asked for, and the comment ties only the id to the form.

Every help button keeps opening the window called 'myWindow'. With several buttons this means a second click loads the help for the new field into the popup that is already open, instead of piling up windows. I think that is the right behaviour for value help, since the popup then always works for the field whose button was pressed last. Separate window names would allow parallel popups, but they would also make it easy to lose track of which one belongs to which field.

To put values on it, suppose the context hands out the id a for "IF" and b for "IF2". At present the page carries one script, ending in InputFieldValueHelp?ID=a','myWindow',''); and no element b exists. Afterwards the first button carries that same script, and the button "B2" carries one that ends in InputFieldValueHelp?ID=b','myWindow','');. The popup logic probably needs no change, because it already receives the id from outside and reaches the field through window.opener.

The component names must be distinct within the form, so the rows use "IF", "IF2", "IF3" and "B1", "B2", "B3". The first row repeats today's names and text, so the beginning of the form stays as it is. The other buttons get texts that say which field they serve. I add no layout component, so the pairs will probably flow one after another on the page; since each button comes directly behind its field, the pairing remains readable. InputFieldValueHelp also creates a document called "InputFieldSample", and nothing here touches that.

A check should request the page and pin down that it contains three fields and three help buttons in table order, that each script carries the id of the field right before it, and that the three ids differ. It is also worth confirming in a browser that pressing the second button while the popup is open, then choosing a value, fills the second field and leaves the first alone. The class description needs to speak of several fields, otherwise it would be wrong from then on.

@@ -16,10 +16,21 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet with an input field and a button that opens InputFieldValueHelp in a new window to fill
- * that field.
+ * Servlet with several input fields, each followed by a button that opens InputFieldValueHelp in a
+ * new window to fill that field. All buttons share one window; the ID parameter in its URL tells
+ * the value help which field it works for.
  */
 public class InputFieldSample extends HttpServlet {
+
+	/**
+	 * One row per input field: name of the field, name of its help button, text of the button.
+	 * The names have to be unique within the form.
+	 */
+	private static final String[][] FIELDS = {
+		{"IF", "B1", "Get Help..."},
+		{"IF2", "B2", "Get Help for second field..."},
+		{"IF3", "B3", "Get Help for third field..."}
+	};
 
 	protected void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse)
 		throws ServletException, IOException {
@@ -44,16 +55,31 @@
 		myDocument.addComponent(myForm);
 
 		/*
-		 * Create inputfield
-		 */
-
-		InputField inp = new InputField("IF");
+		Assign the form to our pagecontext to retrieve the ids
+		which are the parameters to access the components from javascript
+		*/
+		myContext.setCurrentForm(myForm);
 
 		/*
-		Assign the form to our pagecontext to retrieve the id
-		which is the parameter to access the component from javascript
-		*/
-		myContext.setCurrentForm(myForm);
+		 * Create the inputfields, each with its own help button
+		 */
+		for (int i = 0; i < FIELDS.length; i++) {
+			addFieldWithHelp(myContext, myForm, FIELDS[i][0], FIELDS[i][1], FIELDS[i][2]);
+		}
+
+		myDocument.render(myContext);
+
+	}
+
+	/**
+	 * Adds an input field to the form and, directly behind it, the button that opens the value
+	 * help for exactly this field. The form must already be the current form of the page context,
+	 * because the id of the field is retrieved from there.
+	 */
+	private void addFieldWithHelp(IPageContext myContext, Form myForm, String fieldName,
+		String buttonName, String buttonText) {
+
+		InputField inp = new InputField(fieldName);
 
 		/*
 		 * Create JavaScript Routine to be called by a button within the basic form
@@ -67,14 +93,12 @@
 		// through window.opener.
 		script = script + "','myWindow','');";
 
-		Button help = new Button("B1","Get Help...");
+		Button help = new Button(buttonName,buttonText);
 		// Runs in the browser only; no server event is fired by this button.
 		help.setOnClientClick(script);
 
 		myForm.addComponent(inp);
 		myForm.addComponent(help);
 
-		myDocument.render(myContext);
-
 	}
 }
